The goods-history adapter computes each image's width in two separate places. One is the immediate path for a parent that is already laid out. The other is the deferred path that waits for the first layout pass. Each has its own cast, its own read of the parent width and its own division. The bind step also repeats the same background reset in both of its branches.

These copies can drift apart. A later change to the sizing rule or to the layout could be made in one place and missed in the other. The sizing and binding logic should each exist once. Widths, click handling and timing must stay exactly as they are.

Today the `DateViewHolder` constructor checks `parent.getWidth() <= 0`. If the check is true, it registers a global layout listener. Otherwise it casts the image's layout params to `LinearLayout.LayoutParams` and sets `width` to `parentWidth / imageColumns`. The listener body repeats the cast and the read of `parent.getWidth()`. It uses a ternary that either divides or writes the current width back onto itself, and then removes itself only when the width was positive. That makes two copies of one rule: "if the parent has a width, the image gets a fifth of it".

The ternary in the listener is mostly noise. When `parentWidth` is 0, it assigns `layoutParams.width` to itself, which does nothing. Behind it is a simpler fact: the listener wants to size the image if it can, and it needs to know whether it managed to. A single helper that returns a boolean covers both uses. The constructor calls it once and installs the listener only if it returns false. The listener calls it on every pass and unregisters itself as soon as it returns true.

I want the helper to be a private instance method on the holder, something like `applyItemWidth(View parent)`. It reads the parent width and returns false when that width is not positive. Otherwise it casts the params, sets `width` to `parentWidth / imageColumns` and returns true. The anonymous listener is created inside the constructor, so it can call the holder's method and keep using `this` for `removeGlobalOnLayoutListener`. The `parent` parameter is already final, so nothing about capturing it changes.

I also considered a smaller step: dropping the ternary and leaving two divisions in place. That still leaves the cast and the division written twice, and the comment about the LinearLayout requirement would need to live in both. Another option is to always defer sizing to the listener. That would change timing for holders created after the RecyclerView is already measured, because those get their width at once today. So I keep the immediate attempt and route both paths through the helper.

Walking through a parent that is 1003px wide at construction: today the else branch sets the width to 1003 / 5, which is 200 by integer division. With the helper, the first call returns true with the same 200, and no listener is registered. For a parent still 0 wide at construction, today a listener is added, and each pass with width 0 leaves the width unchanged and keeps the listener. A later pass with, say, 720 sets 144 and removes it. With the helper, the first call returns false without touching the params, so the listener is added. Each 0-wide pass returns false and keeps it, and the 720 pass sets 144 and removes it. The results are identical.

One subtle difference is when the cast happens. The current listener casts the layout params before it knows whether the parent has any width. The helper casts only when a width is about to be applied. With the expected layout, where the image sits in a LinearLayout, this changes nothing. With a wrong layout, the failure would just appear on the first pass that actually sizes the image rather than on an earlier idle pass. I'll keep the comment that ties the cast to the item layout, now placed once next to the cast in the helper.

The bind step has the same kind of repetition on a smaller scale. Both branches end with `setBackgroundResource(android.R.color.transparent)` on the image. The comment above them explains that this is deliberate, so recycled rows look the same either way. Hoisting the call below the if/else keeps the order: the image is loaded or set first, then the background is reset, exactly as each branch does now. The comment needs rewording, because it speaks of "both branches" doing the reset, and after the change the reset follows them.

The click listener, `getItemCount`, the constructor signature and `setOnItemClickListener` stay as they are. Both callers only construct the adapter from a context and a `goodsPicList`, and neither call is affected. `imageColumns` stays public and keeps its value. `DateViewHolder` keeps its public two-argument constructor, so `createDateViewHolder` needs no change.

The constructor comment about waiting for a layout callback still holds. I'll extend it to say that the callback retries on each pass until sizing succeeds and then removes itself. The long inline comments inside the old listener describe logic that will now live in the helper, so they move into its javadoc. That javadoc states the 720 / 5 = 144px example that currently sits in the else branch, and that a 0-wide parent leaves the width untouched.

A test for this should pin down three behaviours. A holder built against a parent whose width is already positive gets `parentWidth / 5` immediately and registers no listener. A holder built against a 0-wide parent keeps its original width through 0-wide layout passes and keeps the listener. The first pass with a positive width sets the divided width and unregisters the listener. A bind test should check that both the URL and the logo branch leave the image background transparent.

@@ -59,15 +59,14 @@
 
     public void bindGoodsItem(DateViewHolder holder, final int position) {
         final RecommendHistoryBean.GoodsPicList goods = goodsList.get(position);
-        // Both branches reset the background to transparent, so a recycled row shows the same
-        // background whether it loads a picture or the logo.
+        // The background is reset to transparent after either branch, so a recycled row shows the
+        // same background whether it loads a picture or the logo.
         if (!TextUtils.isEmpty(goods.picUrl)) {
             imageLoader.displayImage(goods.picUrl, holder.goodsImage);
-            holder.goodsImage.setBackgroundResource(android.R.color.transparent);
         } else {
             holder.goodsImage.setImageResource(R.mipmap.logo);
-            holder.goodsImage.setBackgroundResource(android.R.color.transparent);
         }
+        holder.goodsImage.setBackgroundResource(android.R.color.transparent);
 
         // Each bind sets a new listener on the image, so a recycled holder reports the item and
         // position of its latest bind.
@@ -93,33 +92,34 @@
             super(itemView);
             goodsImage = (ImageView) itemView.findViewById(R.id.iv_goodimg);
             // Before the parent has been laid out its width is 0, so sizing waits for a global
-            // layout callback.
-            if (parent.getWidth() <= 0) {
+            // layout callback. The callback retries on every pass until the width is set, then
+            // removes itself, so it applies only once.
+            if (!applyItemWidth(parent)) {
                 parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The cast needs the image's parent in item_showgoods to be a
-                        // LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodsImage.getLayoutParams();
-                        int parentWidth = parent.getWidth();
-                        // While the parent is still 0 wide the current width is kept and the
-                        // listener stays registered for the next pass. Once the width is positive,
-                        // the image width is set and the listener removes itself, so it applies
-                        // only once.
-                        int itemWidth = parentWidth > 0 ? parentWidth / imageColumns : layoutParams.width;
-                        layoutParams.width = itemWidth;
-                        if (parentWidth > 0) {
+                        if (applyItemWidth(parent)) {
                             parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     }
                 });
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodsImage.getLayoutParams();
-                int parentWidth = parent.getWidth();
-                // The parent is already measured here, so the width is set at once, e.g. 720 / 5 =
-                // 144px.
-                layoutParams.width = parentWidth / imageColumns;
             }
+        }
+
+        /**
+         * Sets the image width to the parent's width divided by imageColumns, e.g. 720 / 5 =
+         * 144px, and returns true. While the parent is still 0 wide the current width is kept and
+         * false is returned.
+         */
+        private boolean applyItemWidth(View parent) {
+            int parentWidth = parent.getWidth();
+            if (parentWidth <= 0) {
+                return false;
+            }
+            // The cast needs the image's parent in item_showgoods to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodsImage.getLayoutParams();
+            layoutParams.width = parentWidth / imageColumns;
+            return true;
         }
     }
 }
